The current game's box score can only be fetched once per subscription: the Observable makes one request, emits one value (or null) and completes. During a live game the numbers keep changing, so every screen that wants fresh stats has to arrange its own re-fetching and cope with the occasional null. We want this class to offer a way to keep the box score updated at a chosen interval for as long as someone is subscribed. Requests must not pile up, failed rounds should not wipe out data already shown, and the existing one-shot behaviour must stay exactly as it is.

Today `call()` wraps the entire request in `Observable.fromCallable`. On subscription it builds the URL from the base URL, the box-score path resource and the default query parameters. It then executes the request synchronously on the cached OkHttp client and parses a 2xx body into a `BoxScoreData`. Any other outcome gives null. The Observable emits exactly one item and completes. Callers subscribe once: one fragment subscribes on `Schedulers.io()`, and the home activity holds the subscription in a field. Neither gets more than a single snapshot of a game whose score is changing.

The missing piece is repetition. It fits this class, because the class already knows how to fetch the current game and is the natural place for "keep fetching the current game". If each screen does this itself, it has to re-implement timing and overlap handling and decide separately what to do with null.

I will add a new public method, `poll(interval, unit)`. It starts from `call()` and repeats it with `repeatWhen`, delaying each completion notification by the interval. I prefer this to `Observable.interval(...)` combined with a `flatMap` or `concatMap` over `call()`. With `interval`, ticks come at a fixed rate whether or not the previous request has finished. A slow network would then produce overlapping requests with `flatMap`, or a growing queue of ticks with `concatMap`. In RxJava 1 that queue could eventually overflow, because `interval` ignores backpressure. With `repeatWhen`, the next request is scheduled only after the previous one has completed. The interval becomes the gap between requests rather than a start-to-start period, so requests can never overlap.

Threading is the subtle part. `subscribeOn(Schedulers.io())` on the caller's side affects only the first subscription. `repeatWhen` resubscribes on whichever thread its handler emits on. Plain `delay(interval, unit)` emits on the computation scheduler, which would put a blocking HTTP call on a computation thread. So I pass `Schedulers.io()` to `delay` explicitly. That way every repeated request runs on the io scheduler, and only the first one runs where the subscriber chose. The javadoc will say so.

Nulls are the second design point. In the single-shot `call()`, null is the established failure signal and it must stay that way, so the method itself is left untouched. For polling, though, a null in the middle of a stream of good values would make a subscriber blank the stats because of one dropped connection. `poll` therefore filters nulls out with a small static `Func1`, `NON_NULL`. A failed round emits nothing, and the next round tries again after the interval. I keep the predicate as a static field so each poll subscription does not allocate a fresh anonymous instance.

Some edge cases need deciding. An interval of zero or less would mean back-to-back requests with no pause, which is almost certainly a caller mistake. I reject it up front with an `IllegalArgumentException` when `poll` is called, before any subscription. Polling never completes on its own; it stops when the subscriber unsubscribes, which the existing callers already do through their subscriptions. An exception thrown out of the callable other than the caught `IOException`s still terminates the stream with `onError`. That is the same as today for `call()`, and I am not changing that contract here. A null `unit` is not guarded against in the new lines, so the caller has to supply one.

Here are two examples. Take a subscriber of `poll(30, TimeUnit.SECONDS)` whose first request takes 2 seconds and succeeds. It receives a `BoxScoreData` at about 2s, and the next request starts at about 32s. With the present code, the same subscriber to `call()` would get one value at about 2s followed by completion, and nothing further. Now suppose the second request fails with a network error. `call()` would emit null. Under `poll` that round emits nothing, the subscriber keeps its previous data, and a third request starts 30 seconds after the failed one completed.

Beyond the new method, the changes are the imports for `TimeUnit`, `Func1` and `Schedulers`, the static predicate, and a sentence in the header comment describing polling. Without that sentence the header would describe only the one-shot behaviour. `call()` keeps its signature and its null-on-failure result, so the activity and the fragment compile and behave exactly as before.

A test should pin down several things: that `poll` emits successive values from repeated requests; that a second request does not begin before the first has finished plus the interval; that a null round produces no emission and does not stop the stream; that unsubscribing stops further requests; and that a non-positive interval throws immediately. A test scheduler would make the timing checks deterministic, although the io scheduler is currently fixed inside the method, so such a test may need to work with real short intervals.

@@ -5,6 +5,9 @@
  * client, on whatever scheduler the subscriber chooses. The XML body of a successful response is
  * parsed into a BoxScoreData. A network failure, a non-2xx status or a read error during parsing
  * yields null instead of an error.
+ *
+ * For a live game the request can also be repeated: poll(interval, unit) re-runs it after each
+ * completed request, never overlapping two requests, and skips rounds that yield null.
  */
 package com.belravel.nba.mobile.http;
 
@@ -20,15 +23,25 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CurrentGameRequest {
 
     Context context;
+
+    private static final Func1<BoxScoreData, Boolean> NON_NULL = new Func1<BoxScoreData, Boolean>() {
+        @Override
+        public Boolean call(BoxScoreData boxScoreData) {
+            return boxScoreData != null;
+        }
+    };
 
     public CurrentGameRequest(Context context){
         this.context = context;
@@ -77,4 +90,27 @@
         });
         return observable;
     }
+
+    /**
+     * Repeats the box-score request for as long as the subscriber stays subscribed. The first
+     * request starts on subscription; each following one starts the given interval after the
+     * previous one completed, so requests never overlap. Rounds that yield null (a network
+     * failure, a non-2xx status or a read error) emit nothing, so the subscriber keeps the last
+     * data it received. Repeated requests run on the io scheduler.
+     */
+    public Observable<BoxScoreData> poll(final long interval, final TimeUnit unit){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return call()
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // Delay on io so the resubscription, and with it the blocking request,
+                        // does not run on the computation scheduler.
+                        return completions.delay(interval, unit, Schedulers.io());
+                    }
+                })
+                .filter(NON_NULL);
+    }
 }
